The good-or-bad filter fills its two bars with random percentages, but nobody outside the view can learn the outcome. The values are drawn and forgotten, and the moment the last bar finishes passes silently, so a screen cannot show a verdict, play a sound or enable a button when the run is over.

Callers should be told once per completed run, receiving both percentages in fill order and which bar came out higher, with a tie recognisable as such. The latest completed outcome should also be readable afterwards. Existing callers must keep working unchanged.

The view runs a short chain: startAnimation resets currentIndex and fills the first bar, and every onProgressEnd moves the index on and calls setRandomProgress again. The value for each bar is produced inside the call itself, as (0..100).random() passed straight to setProgress. Nothing in this class holds on to it, so once the call returns the number exists only in whatever the bar does with it.

The end of the chain is just as quiet. When the second bar ends, the index becomes 2, the guard in setRandomProgress sees that 2 is not below the list size of 2, and the method falls through. That is correct as a stop condition, but it is also the one moment a host screen would care about. A caller that wants to react has to guess a delay, which would be tied to how long a bar takes and would break as soon as that changes.

Take a run that draws 73 and then 40. Today the index goes 0, 1, 2, the bars receive 73 and 40, and the final onProgressEnd does nothing further. With the new lines the same run leaves drawnValues holding 73 and 40, and the step to 2 builds a FillResult with values of 73 and 40 and a leadingIndex of 0. That object is stored in lastResult and passed to the listener if there is one. A run that draws 50 twice gives values of 50 and 50 and a leadingIndex of null.

I could let callers replace the end listener on the bars themselves, since setOnProgressEndListener exists. That does not work here: the view uses that slot for its own chain, so taking it over would stop the second bar from filling. Reading the numbers back from the bars is another thought, but I would have to rely on a getter I have not confirmed, and a bar might report a half-animated figure. Recording the number where it is drawn is simpler and exact.

The order inside setRandomProgress matters. I store the value in drawnValues before calling setProgress, because a bar could conceivably signal its end from within that call, for instance when the drawn value is 0 and there is nothing to animate. If the store came afterwards, the index would already have moved and the number would land in the wrong position, or past the end of the array. Storing first makes the record right however quickly the bar answers.

Reporting hangs on currentIndex being exactly equal to progressViews.size, not on being at or above it. An extra end callback after the chain is done pushes the index to 3, which takes the else branch and reaches the existing guard, so it neither fills a bar nor reports a second time. Equality therefore gives one report per run without a separate flag that could get out of step with the index.

Clearing lastResult belongs next to the index reset inside the coroutine, not in startAnimation before the launch. The bars still show the old outcome until that body runs, and if the pending coroutine is cancelled by a detach, the old outcome remains the true one. The consequence is that a caller reading lastResult immediately after startAnimation may still see the previous run for a moment, which matches what is on screen. drawnValues needs no clearing, because it is read only at the end, when the chain has written each position again.

A listener may well want to start another round from inside its callback. reportResult sets lastResult first and calls the listener last, so there is no work left in the view after the callback returns. startAnimation only launches a coroutine, which probably runs after the current callback has unwound; even if it ran in place, nothing later would overwrite the fresh state. The result carries a copy made with toList, so a later round writing into drawnValues cannot change numbers a caller has kept.

Detaching cancels the coroutines and drops the bars' end listeners, so a bar that finishes while the view is off screen does not advance the index. Such a run reports nothing, and I think that is right: a host that has torn the view down should not be handed a verdict by it. The caller's own listener is left in place across a detach, so a host that reattaches the view and starts again does not have to register a second time. A caller that keeps a long-lived view can pass null to let go.

One limit I leave alone is a restart while a bar is still filling. onProgressEnd takes no argument, so the view cannot tell which bar has ended, and a late callback from the earlier run could move the new chain on too early. The report would inherit that and could arrive before the second bar has settled, though its numbers would still be the ones last drawn. Whether it can happen depends on how ProgressView treats a new setProgress during a fill, which still has to be checked, and it is a question about the chain and not about reporting.

For the higher bar I expose a position instead of a word such as good or bad, because progressView1 and progressView2 say nothing about which is which, and the host knows its own artwork. Null for a tie forces the caller to decide what an even score means. As for compatibility, CameraFragment looks this view up by ID and CameraBinding holds it as a property; the public methods they could call keep their names and signatures, and without a listener the bars behave as before.

A test should drive onProgressEnd by hand after a start and check that the listener is silent after the first end, is called once after the second, and stays silent on a third. It should compare lastResult with the object delivered and confirm it is null again once a new run has begun. FillResult can be tested on its own: 73 and 40 lead at 0, 40 and 73 lead at 1, and 50 and 50 give null.

@@ -2,8 +2,10 @@
  * Fills two progress bars one after another, each with a random value from 0 to 100.
  * startAnimation resets currentIndex on a main-thread scope and fills the first bar, and each
  * bar's end callback, onProgressEnd, advances the index and fills the next. The chain stops once
- * the index passes the last bar. Attaching re-registers this view as every bar's listener;
- * detaching cancels running coroutines, clears bar animations and removes the listeners.
+ * the index passes the last bar; the drawn values are then kept as lastResult and handed to the
+ * listener set through setOnResultListener. Attaching re-registers this view as every bar's
+ * listener; detaching cancels running coroutines, clears bar animations and removes the bars'
+ * listeners, while the result listener stays.
  * setEmojiConfig ignores its argument.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
@@ -46,6 +48,18 @@
      * Lazy because binding is only assigned later in init; list order is fill order.
      */
     private val progressViews: List<ProgressView> by lazy { listOf(binding.progressView1, binding.progressView2) }
+    /**
+     * Value last given to each bar, by position in progressViews. Bars the current run has not
+     * reached yet may still hold a value of an earlier run, so this is read only at the end.
+     */
+    private val drawnValues: IntArray by lazy { IntArray(progressViews.size) }
+    private var onResultListener: OnResultListener? = null
+    /**
+     * Outcome of the latest finished run; null before the first one ends and while a new one is
+     * under way. Serves callers that register no listener or register it late.
+     */
+    var lastResult: FillResult? = null
+        private set
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,27 +98,57 @@
 
     override fun setEmojiConfig(emojiConfig: EmojiConfig) = Unit
 
+    /**
+     * Sets who is told when the last bar has filled; null removes it. The listener gets one call
+     * per finished run and is kept while the view is detached.
+     */
+    fun setOnResultListener(listener: OnResultListener?) {
+        onResultListener = listener
+    }
+
     fun startAnimation() {
         viewScope.launch {
             // The index is reset inside the coroutine, so it changes on the main thread together
             // with the first fill.
             currentIndex = 0
+            // The old outcome goes at the same moment, so lastResult never describes bars that
+            // are being filled again.
+            lastResult = null
             setRandomProgress()
         }
     }
 
     override fun onProgressEnd() {
         // Example: bar 0 ends, so the index becomes 1 and bar 1 fills; when bar 1 ends the index
-        // becomes 2, which is not below 2, so nothing more runs.
+        // becomes 2, the list size, so no bar fills and the run is reported instead.
         currentIndex++
-        setRandomProgress()
+        // Equality, so extra end callbacks after the last bar do not report again.
+        if (currentIndex == progressViews.size) {
+            reportResult()
+        } else {
+            setRandomProgress()
+        }
+    }
+
+    /**
+     * Closes a run whose bars have all filled: keeps its values and tells the listener, if any.
+     */
+    private fun reportResult() {
+        // toList copies, so a later run cannot change a result the caller has kept.
+        val result = FillResult(drawnValues.toList())
+        // The listener comes last, since it may start the next run.
+        lastResult = result
+        onResultListener?.onResult(result)
     }
 
     fun setRandomProgress() {
         // Guard keeps extra end callbacks from indexing past the list.
         if (currentIndex < progressViews.size) {
             // The range includes both ends, so 101 values are possible.
-            progressViews.get(currentIndex).setProgress((0..100).random())
+            val value = (0..100).random()
+            // Recorded before the fill starts, so it is in place even if the bar ends at once.
+            drawnValues[currentIndex] = value
+            progressViews.get(currentIndex).setProgress(value)
         }
     }
 
@@ -122,9 +166,31 @@
         viewScope.coroutineContext.cancelChildren()
         progressViews.forEach { progressView ->
             progressView.clearAnimation()
-            // With no listener, a bar finishing while detached does not advance the index.
+            // With no listener, a bar finishing while detached does not advance the index, and
+            // its run reports no result.
             progressView.setOnProgressEndListener(null)
         }
     }
 
+    /**
+     * Told about each run whose last bar has filled.
+     */
+    fun interface OnResultListener {
+        fun onResult(result: FillResult)
+    }
+
+    /**
+     * Outcome of one finished run: the percentages, from 0 to 100, in fill order.
+     */
+    data class FillResult(val values: List<Int>) {
+        /**
+         * Position in values of the fullest bar, or null when the highest value is shared.
+         */
+        val leadingIndex: Int?
+            get() {
+                val highest = values.maxOrNull() ?: return null
+                return values.indexOf(highest).takeIf { it == values.lastIndexOf(highest) }
+            }
+    }
+
 }
